PortFrame cannot follow a node whose size changes. setBounds moves the twelve slots to the new rectangle, but the width and height stay at their constructor values. getSideLength therefore keeps reporting the old side lengths once a node has been resized, and the code admits this with an open TODO. Callers also have no direct way to move or resize a frame, to read its current geometry, or to learn whether a new bounds call changed the size and the sides need balancing again. The frame should always describe the rectangle it was last given.

PortFrame holds twelve PortSlot objects, three per side, in clockwise order starting at the upper left corner, plus the width and height passed to the constructor. The constructor places every slot on a corner of the rectangle one line at a time. setBounds repeats the same placement with twenty-four field assignments. Only setBounds touches the slot x and y fields, and it ends with "TODO: What if bounds dimension changed???". Its javadoc says so openly: only the slot coordinates move, and width and height keep their constructor values.

The consequence is in getSideLength. It returns height for odd sides and width for even sides, and those fields are written only in the constructor. Take a frame built with (0, 0, 10, 20) and then given bounds at (5, 5) of size 30 × 40. The slots correctly land on x1 = 35 and y1 = 45, but getSideLength(0) still returns 10 and getSideLength(1) still returns 20. The slots say the node is 30 by 40 and the length query says 10 by 20. Code that spaces ports along a side from getSideLength would crowd them into a third of the real top side.

The smallest fix would be two assignments at the end of setBounds. I want more than that, because the frame's geometry is now written in two separate hand-written tables that have to agree. Each slot's position follows one rule. The start and center slot of side s sit on corner s, and the end slot sits on the next corner clockwise, (s + 1) & 3. Corners are numbered 0 for upper left, 1 for upper right, 2 for lower right and 3 for lower left. I check this against the existing tables: slot 2 is on (x1, y0), which is corner 1. Slot 5 is on (x1, y1), corner 2. Slot 8 is on (x0, y1), corner 3. Slot 11 is back on (x0, y0), corner 0. Slots 3, 6 and 9 start on corners 1, 2 and 3. All agree. Corner x is x1 for corners 1 and 2 and x0 otherwise. Corner y is y1 for corners 2 and 3. The PortSlot side argument is j / 3, and the boolean is true exactly for the end slots, j % 3 == 2. That matches every constructor call.

So I express the rule once, as three small private static helpers: cornerOf for a slot index, and cornerX and cornerY for a corner. The constructor and the new placement code both loop over sides.length and use them. This removes the duplicated tables, which are exactly where a later change to one placement but not the other would creep in. It also leaves one place to check when someone asks where slot 7 lives.

For the feature itself, setBounds(NodeBounds) becomes a thin wrapper. It delegates to a new overload, setBounds(double, double, double, double), that takes the rectangle directly, mirroring the second constructor. The overload places all twelve slots, then stores the origin and the new width and height. It returns whether the width or height changed. A resize is the case where the side lengths, and probably the port spacing computed from them, become stale. A caller that only moved the node can skip rebalancing, and one that resized it knows to call balanceSide again. The comparison is exact: it is true if ww != width or hh != height against the values held before the call.

I keep setBounds(NodeBounds) returning void. PairedPortFrame extends PortFrame and may override or call it, and a different return type on an override would not compile. The new overload has a different parameter list, so it cannot clash with such an override. super.setBounds(bb) from a subclass keeps working and now also updates the dimensions.

Moving or resizing a frame in place is the other gap. Today a caller needs a NodeBounds to do either, and it must already know the origin, which the frame does not expose. I add private x and y fields set in the constructor and by the overload. On top of them, translate(dx, dy) shifts the frame and keeps its size, and resize(ww, hh) keeps the upper left corner. Both go through the same overload. translate never changes the size, so it stays void. resize passes the overload's flag on. Getters for x, y, width and height let callers read the current rectangle without digging into sides[0].

I considered taking the origin from sides[0].x and sides[0].y instead of adding fields. I don't trust it, because PortSlot.update() is called from updateAll and may well move the slot coordinates, probably along the side as ports are distributed. A separate origin that only the frame writes is safer.

There is another choice: whether setting new bounds should also rescale existing edge offsets or port positions, or call updateAll itself. I leave both out. The edge offsets are distances away from the node, not along it, so a resize does not invalidate them. Whether and when slots recompute is the layout stage's decision, as it is today: setBounds does not call update now either. The returned flag gives callers what they need to decide.

Edge cases: zero width or height gives coincident corners, as before. The loop writes the same values the old tables did. Negative sizes are not validated anywhere in the class today, and I keep it that way. They produce the same swapped corners the old code would have produced. NaN dimensions make the changed flag true, since NaN never equals itself, which is a harmless answer. The constructor's slot objects, sides, the side indices and the end flags are the same as before, so getSideStart, getSideEnd, getSideCenter and all the aggregate methods see identical slots.

Comments have to follow. The file header speaks of "the width and height it was built with" and needs to say current width and height. The class javadoc should say the dimensions follow the latest bounds. The setBounds javadoc that warns about stale dimensions becomes false and is replaced. The remark in getSideLength gains a note that the values are the current ones. The TODO disappears, because the case it asks about is now handled.

Worked again with the new lines: build (0, 0, 10, 20), then call setBounds(5, 5, 30, 40). Slots 0, 1 and 11 sit at (5, 5), slots 2, 3 and 4 at (35, 5), slots 5, 6 and 7 at (35, 45), and slots 8, 9 and 10 at (5, 45). getSideLength(0) is 30 and getSideLength(1) is 40, and the call returns true. A following translate(1, 0) moves everything to x 6 and 36, and the lengths stay 30 and 40. A resize(30, 40) after that returns false.

A test should pin down several things. First, the constructor places all twelve slots exactly as the old literal table did, including side numbers and end flags. Second, setBounds(NodeBounds) updates getSideLength for even and odd sides, including side -1 and side 5 through the existing normalisation. Third, the overload returns true only when a dimension changes. Fourth, translate keeps the size, and resize keeps the upper left corner at getX and getY.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve port slots for one node's rectangle, three per side, together with the width and
- * height it was built with. Every per-side method turns its side argument into (4 + side) & 3,
+ * Holds twelve port slots for one node's rectangle, three per side, together with the origin,
+ * width and height of the bounds it was last given. Every per-side method turns its side
+ * argument into (4 + side) & 3,
  * because + binds tighter than &. That maps side -1 to 3 and side 5 to 1, and selects the slots
  * 3·side through 3·side+2: start, center, end. The aggregate methods take maxima or sums over
  * those three slots, and balanceSide writes one common offset back to all of them.
@@ -12,7 +13,8 @@
 
 /**
  * This class represents the various port slots around a node, together
- * with the actual node's dimensions.
+ * with the actual node's dimensions. The dimensions follow the latest
+ * bounds, so the frame can be moved and resized along with its node.
  *
  */
 public class PortFrame {
@@ -23,6 +25,8 @@
 
     public LayoutHelper layoutHelper;
 
+    private double x;
+    private double y;
     private double width;
     private double height;
 
@@ -35,23 +39,17 @@
 
         layoutHelper = new LayoutHelper();
 
-        // Sides are considered clockwise from the upper left corner:
-        sides[0] = new PortSlot(xo, yo, 0, false);
-        sides[1] = new PortSlot(xo, yo, 0, false);
-        sides[2] = new PortSlot(xo + ww, yo, 0, true);
-
-        sides[3] = new PortSlot(xo + ww, yo, 1, false);
-        sides[4] = new PortSlot(xo + ww, yo, 1, false);
-        sides[5] = new PortSlot(xo + ww, yo + hh, 1, true);
-
-        sides[6] = new PortSlot(xo + ww, yo + hh, 2, false);
-        sides[7] = new PortSlot(xo + ww, yo + hh, 2, false);
-        sides[8] = new PortSlot(xo, yo + hh, 2, true);
-
-        sides[9] = new PortSlot(xo, yo + hh, 3, false);
-        sides[10] = new PortSlot(xo, yo + hh, 3, false);
-        sides[11] = new PortSlot(xo, yo, 3, true);
-
+        // Sides are considered clockwise from the upper left corner. The start
+        // and center slot of a side sit on the side's first corner, the end
+        // slot on the next corner clockwise.
+        for (int j = 0; j < sides.length; j++) {
+            int corner = cornerOf(j);
+            sides[j] = new PortSlot(cornerX(corner, xo, xo + ww),
+                    cornerY(corner, yo, yo + hh), j / 3, j % 3 == 2);
+        }
+
+        x = xo;
+        y = yo;
         width = ww;
         height = hh;
     }
@@ -62,44 +60,68 @@
     }
 
     /**
-     * Only the slot coordinates move. width and height, which getSideLength returns, keep their
-     * constructor values.
+     * Moves the slots to the given bounds and takes over their width and
+     * height, so that getSideLength follows the node's current size.
      */
     public void setBounds(NodeBounds bb) {
-        double x0 = bb.getX();
-        double y0 = bb.getY();
-        double x1 = x0 + bb.getWidth();
-        double y1 = y0 + bb.getHeight();
-
-        sides[0].x = x0;
-        sides[0].y = y0;
-        sides[1].x = x0;
-        sides[1].y = y0;
-        sides[2].x = x1;
-        sides[2].y = y0;
-
-        sides[3].x = x1;
-        sides[3].y = y0;
-        sides[4].x = x1;
-        sides[4].y = y0;
-        sides[5].x = x1;
-        sides[5].y = y1;
-
-        sides[6].x = x1;
-        sides[6].y = y1;
-        sides[7].x = x1;
-        sides[7].y = y1;
-        sides[8].x = x0;
-        sides[8].y = y1;
-
-        sides[9].x = x0;
-        sides[9].y = y1;
-        sides[10].x = x0;
-        sides[10].y = y1;
-        sides[11].x = x0;
-        sides[11].y = y0;
-
-        // TODO: What if bounds dimension changed???
+        setBounds(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight());
+    }
+
+    /**
+     * Moves the slots to the rectangle at (xo, yo) with the given size and
+     * takes over that size.
+     *
+     * @return true if the width or height differs from before, in which case
+     *         the sides may need to be balanced again.
+     */
+    public boolean setBounds(double xo, double yo, double ww, double hh) {
+        boolean resized = ww != width || hh != height;
+        double x1 = xo + ww;
+        double y1 = yo + hh;
+
+        for (int j = 0; j < sides.length; j++) {
+            int corner = cornerOf(j);
+            sides[j].x = cornerX(corner, xo, x1);
+            sides[j].y = cornerY(corner, yo, y1);
+        }
+
+        x = xo;
+        y = yo;
+        width = ww;
+        height = hh;
+        return resized;
+    }
+
+    /**
+     * Moves the frame by the given distances and keeps its size.
+     */
+    public void translate(double dx, double dy) {
+        setBounds(x + dx, y + dy, width, height);
+    }
+
+    /**
+     * Changes the size of the frame and keeps its upper left corner.
+     *
+     * @return true if the width or height differs from before.
+     */
+    public boolean resize(double ww, double hh) {
+        return setBounds(x, y, ww, hh);
+    }
+
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
     }
 
     public PortSlot getSideStart(int side) {
@@ -116,7 +138,8 @@
     }
 
     public double getSideLength(int side) {
-        // Odd sides 1 and 3 use the height, and even sides 0 and 2 use the width.
+        // Odd sides 1 and 3 use the height, and even sides 0 and 2 use the width, both as set by
+        // the latest bounds.
         return (((4 + side & 3) & 1) == 1) ? height : width;
     }
 
@@ -171,4 +194,22 @@
         return sides[j++].ports.size() + sides[j++].ports.size()
                 + sides[j++].ports.size();
     }
+
+    /**
+     * The corner a slot sits on, numbered clockwise from the upper left
+     * corner: start and center use the side's own corner, the end slot the
+     * next one.
+     */
+    private static int cornerOf(int slot) {
+        int side = slot / 3;
+        return (slot % 3 == 2) ? (side + 1) & 3 : side;
+    }
+
+    private static double cornerX(int corner, double x0, double x1) {
+        return (corner == 1 || corner == 2) ? x1 : x0;
+    }
+
+    private static double cornerY(int corner, double y0, double y1) {
+        return (corner >= 2) ? y1 : y0;
+    }
 }
